The list of soils these plants tolerate can only be consulted by running the procedure, which demands an entity and a dependency map and clears the plant's position whenever the soil is wrong. Code that merely wants to know whether a plant could stand somewhere, such as placement or generation code, has no harmless way to ask. Please offer a read-only check, callable as isSoilAllowed with a world and the plant's x, y and z, that answers true or false from the same soils. Existing calls to the procedure must behave exactly as they do today.

The procedure currently mixes a question with an action. The question is whether the block at y - 1 is one of the tolerated soils; the action is dropping and clearing whatever sits at the plant's position when the answer is no. The question lives entirely inside the condition of one if statement, so nobody can reach it without also accepting the consequences of a negative answer.

That matters for anything that wants to decide before acting. Code that places one of these plants would have to put it down, run the procedure and look at what is left, or keep its own copy of the soil list. The first is clumsy and may scatter drops, and the second goes stale as soon as a soil is added here. The procedure also expects a non-null entity in its map, which generation code probably does not have to hand.

The soil test itself needs none of that. Every one of the nineteen comparisons uses only the world and the three coordinates. The entity matters only after the condition has been met, when the creative check decides whether to clear the position before the drop. So the test separates cleanly from the rest, and a static method taking a world and three ints covers everything it reads.

I considered an optional key in the dependency map that would suppress the removal. It would keep a single entry point, but executeProcedure returns void, so the caller would still need some channel for the answer, and the map would still have to carry an entity that the question never uses. Turning the return type into a boolean is no better: it would report the outcome after the plant was already gone. A separate boolean method states its purpose plainly and leaves the signature of executeProcedure alone.

The list should then exist once. If I left the long condition where it is and wrote a second list for the query, the two could drift apart and the query could promise a spot that the procedure then clears. I therefore move the comparisons into isSoilAllowed and have the procedure ask the same method, breaking the plant only when the result is false.

Moving them means inverting the logic. Today the condition is a chain of "not equal" tests joined with &&, true only if the block below differs from every entry. The method phrases it positively as "equal" tests joined with ||, and the procedure negates the result. These are exact complements, and because the entries stay in the same order, evaluation also stops at the same entry as before. I keep each right-hand expression as it stands, including the three built from field_150346_d with 0, 1 and 2, so the move can be compared entry by entry.

Take a plant at x 10, y 64, z -3 with BlockMoss's block at y 63. Under the present lines the first three inequalities hold, the fourth is false, the whole condition is false and the plant stays. Under the new lines the first three equalities fail, the fourth holds, isSoilAllowed returns true, the negation gives false and the plant stays. The difference is that a caller can now pass that world with 10, 64 and -3 directly and receive true.

Now put a block at y 63 that matches no entry. Today all nineteen inequalities hold, so the body runs and position 10, 64, -3 ends up cleared. With the change, all nineteen equalities fail, the method returns false and the procedure enters the same body, creative clear and drop step included. Asking isSoilAllowed directly in that situation returns false and leaves both positions untouched, because the method contains nothing except one read and the comparisons.

One small difference lies in how the block below is read. The present condition fetches it again for each comparison, up to nineteen times; the method fetches it once into a local and compares that. Nothing between those reads modifies the world, so the answer is the same. Holding the value in a local needs the Block type, which means one more import from the library the file already builds on.

There are limits that deserve documenting. The coordinates are those of the plant, not of the soil, matching the convention of the procedure; someone passing the soil's own position would be testing one block too low. The method also ignores what currently occupies the plant's position, so true means only that the soil suits, not that the spot is free. Comparison remains by block and not by state, so every state of a listed block counts.

The existing comments need to follow the code. The explanation about identity and the three metadata entries belongs beside the list, so it moves with it. The header should mention that the soil test can be asked alone, and the documentation of executeProcedure should point callers who only want an answer to the new method. The remarks about missing keys and the ClassCastException still describe the map-based call, and they stay.

A test should pin down three things: isSoilAllowed returns true for each listed block at y - 1 and false for one outside the list; calling it leaves the blocks at y and y - 1 unchanged either way; and the procedure keeps or clears the plant in agreement with it. I would include a block state with metadata 1 or 2 from field_150346_d, since that is where someone might later assume that states matter, and a case where a listed block sits at y itself above an unlisted one, to fix the offset.

@@ -3,7 +3,9 @@
  * soils, and if it is not, drops the plant as items and removes it. The caller supplies a
  * dependency map, and each key is checked before use. Any missing key ends the call after a
  * message on standard error. When the entity is a creative-mode player, the removal happens before
- * the drop step, so that case clears the spot without drops.
+ * the drop step, so that case clears the spot without drops. The soil test can also be asked on
+ * its own through isSoilAllowed, which needs only a world and the plant's position and changes
+ * nothing.
  */
 package net.mcreator.berriesandmobsmod.procedure;
 
@@ -21,6 +23,7 @@
 import net.mcreator.berriesandmobsmod.block.BlockWarpedNylium;
 import net.mcreator.berriesandmobsmod.block.BlockWarpedStructureSpawner;
 import net.mcreator.berriesandmobsmod.block.BlockYellowEndMoss;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -40,7 +43,8 @@
 	/**
 	 * Expects the map to hold non-null "entity" as an Entity, "x", "y" and "z" as boxed Integers,
 	 * and "world" as a World; a coordinate stored as another number type, such as a Double, makes
-	 * the int cast throw ClassCastException.
+	 * the int cast throw ClassCastException. Callers that only want to know whether a plant could
+	 * stay should use isSoilAllowed, which takes no map and removes nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Keys are checked in this order and only the first missing one is reported; nothing in
@@ -71,32 +75,9 @@
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
-		// The soil test compares blocks by identity, not by state, so any state of a listed block
-		// counts as allowed; the three entries built from metadata 0, 1 and 2 of one block all
-		// name that same block.
 		World world = (World) dependencies.get("world");
-        // Only break the plant when the block below is not one of the allowed soils
-        if (
-                (world.func_180495_p(new BlockPos((int)x, (int)(y - 1), (int)z))).func_177230_c() != BlockWarpedStructureSpawner.block.func_176223_P().func_177230_c()
-                && (world.func_180495_p(new BlockPos((int)x, (int)(y - 1), (int)z))).func_177230_c() != BlockCrimsonNetherrack.block.func_176223_P().func_177230_c()
-                && (world.func_180495_p(new BlockPos((int)x, (int)(y - 1), (int)z))).func_177230_c() != BlockCrimsonBlockSpawner.block.func_176223_P().func_177230_c()
-                && (world.func_180495_p(new BlockPos((int)x, (int)(y - 1), (int)z))).func_177230_c() != BlockMoss.block.func_176223_P().func_177230_c()
-                && (world.func_180495_p(new BlockPos((int)x, (int)(y - 1), (int)z))).func_177230_c() != Blocks.field_150458_ak.func_176223_P().func_177230_c()
-                && (world.func_180495_p(new BlockPos((int)x, (int)(y - 1), (int)z))).func_177230_c() != Blocks.field_150391_bh.func_176223_P().func_177230_c()
-                && (world.func_180495_p(new BlockPos((int)x, (int)(y - 1), (int)z))).func_177230_c() != BlockCrimsonNylium.block.func_176223_P().func_177230_c()
-                && (world.func_180495_p(new BlockPos((int)x, (int)(y - 1), (int)z))).func_177230_c() != BlockWarpedNylium.block.func_176223_P().func_177230_c()
-                && (world.func_180495_p(new BlockPos((int)x, (int)(y - 1), (int)z))).func_177230_c() != Blocks.field_150349_c.func_176223_P().func_177230_c()
-                && (world.func_180495_p(new BlockPos((int)x, (int)(y - 1), (int)z))).func_177230_c() != Blocks.field_150346_d.func_176203_a((int)0).func_177230_c()
-                && (world.func_180495_p(new BlockPos((int)x, (int)(y - 1), (int)z))).func_177230_c() != Blocks.field_185772_cY.func_176223_P().func_177230_c()
-                && (world.func_180495_p(new BlockPos((int)x, (int)(y - 1), (int)z))).func_177230_c() != Blocks.field_150377_bs.func_176223_P().func_177230_c()
-                && (world.func_180495_p(new BlockPos((int)x, (int)(y - 1), (int)z))).func_177230_c() != BlockEndSoil.block.func_176223_P().func_177230_c()
-                && (world.func_180495_p(new BlockPos((int)x, (int)(y - 1), (int)z))).func_177230_c() != BlockSoilBlockGen.block.func_176223_P().func_177230_c()
-                && (world.func_180495_p(new BlockPos((int)x, (int)(y - 1), (int)z))).func_177230_c() != BlockEndMoss.block.func_176223_P().func_177230_c()
-                && (world.func_180495_p(new BlockPos((int)x, (int)(y - 1), (int)z))).func_177230_c() != BlockYellowEndMoss.block.func_176223_P().func_177230_c()
-                && (world.func_180495_p(new BlockPos((int)x, (int)(y - 1), (int)z))).func_177230_c() != BlockMossyEndStone.block.func_176223_P().func_177230_c()
-                && (world.func_180495_p(new BlockPos((int)x, (int)(y - 1), (int)z))).func_177230_c() != Blocks.field_150346_d.func_176203_a((int)1).func_177230_c()
-                && (world.func_180495_p(new BlockPos((int)x, (int)(y - 1), (int)z))).func_177230_c() != Blocks.field_150346_d.func_176203_a((int)2).func_177230_c()
-        ) {
+		// Only break the plant when the block below is not one of the allowed soils
+		if (!isSoilAllowed(world, x, y, z)) {
 			// In creative mode the block is removed before dropping, so nothing drops
 			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
 				world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
@@ -113,4 +94,36 @@
 			world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
 		}
 	}
+
+	/**
+	 * Tells whether a plant at x, y, z would have one of the allowed soils beneath it. The
+	 * coordinates are the plant's own, so the block tested is the one at y - 1. Only the soil is
+	 * looked at: whatever occupies the plant's position is ignored, and nothing in the world is
+	 * changed. executeProcedure relies on this same answer to decide whether a plant is removed.
+	 */
+	public static boolean isSoilAllowed(World world, int x, int y, int z) {
+		// The soil test compares blocks by identity, not by state, so any state of a listed block
+		// counts as allowed; the three entries built from metadata 0, 1 and 2 of one block all
+		// name that same block.
+		Block soil = world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c();
+		return soil == BlockWarpedStructureSpawner.block.func_176223_P().func_177230_c()
+				|| soil == BlockCrimsonNetherrack.block.func_176223_P().func_177230_c()
+				|| soil == BlockCrimsonBlockSpawner.block.func_176223_P().func_177230_c()
+				|| soil == BlockMoss.block.func_176223_P().func_177230_c()
+				|| soil == Blocks.field_150458_ak.func_176223_P().func_177230_c()
+				|| soil == Blocks.field_150391_bh.func_176223_P().func_177230_c()
+				|| soil == BlockCrimsonNylium.block.func_176223_P().func_177230_c()
+				|| soil == BlockWarpedNylium.block.func_176223_P().func_177230_c()
+				|| soil == Blocks.field_150349_c.func_176223_P().func_177230_c()
+				|| soil == Blocks.field_150346_d.func_176203_a((int) 0).func_177230_c()
+				|| soil == Blocks.field_185772_cY.func_176223_P().func_177230_c()
+				|| soil == Blocks.field_150377_bs.func_176223_P().func_177230_c()
+				|| soil == BlockEndSoil.block.func_176223_P().func_177230_c()
+				|| soil == BlockSoilBlockGen.block.func_176223_P().func_177230_c()
+				|| soil == BlockEndMoss.block.func_176223_P().func_177230_c()
+				|| soil == BlockYellowEndMoss.block.func_176223_P().func_177230_c()
+				|| soil == BlockMossyEndStone.block.func_176223_P().func_177230_c()
+				|| soil == Blocks.field_150346_d.func_176203_a((int) 1).func_177230_c()
+				|| soil == Blocks.field_150346_d.func_176203_a((int) 2).func_177230_c();
+	}
 }
